The PDF preview always opens the document at its first page. A caller that wants to point the reader at a particular page has no way to ask for it. When the screen is recreated, for example on rotation, the download runs again and the reader is thrown back to page one, losing their place.

The preview should accept an optional zero-based starting page, passed as the argument "arg_page_index". The first page stays the default. It should also reopen at the page the reader was on when the screen is recreated.

Today onCreate reads only three things from the arguments: the title, the file name and the file id. Once the download succeeds, the success callback builds a PDFView.Configurator from a PdfSource. It attaches the error listeners and calls load(). Nothing tells the configurator which page to show, so the view always starts at its first page. The class declares DEFAULT_INDEX = 0, but no page choice uses it. Nothing is stored in an instance state either. A recreated activity goes through the same onCreate, downloads again and lands on page zero.

I want a single field, startPage, to hold the page the view should open at. It starts at DEFAULT_INDEX. In onCreate, after the file name and id are read, I read it from the arguments with getInt under the public key ARG_PAGE_INDEX ("arg_page_index"). The arguments object already answers getString(key, default), so it is probably a Bundle and getInt(key, default) is available on it. If savedInstanceState is non-null, a value saved under a private STATE_PAGE_INDEX key overrides the argument, with the argument as the fallback. A negative value is clamped back to DEFAULT_INDEX. The success callback then calls configurator.defaultPage(startPage) before load(). That sits next to the onError and onPageError calls, in the same style of ignoring the returned configurator. I also update the comment there so it mentions the starting page.

For saving I override onSaveInstanceState. It calls super first and then decides which page to store. If the PDF view is visible and reports a page count above zero, the document has actually loaded, so I store getCurrentPage(). Otherwise I store startPage. That covers a rotation during the download, a rotation on the error view, and a rotation in the short gap after onSuccess makes the view visible but before the asynchronous load has finished. In that gap getCurrentPage would probably still be zero and would discard the requested page. I declare the override public rather than protected. A public override is valid whatever visibility the base activity class uses, while protected would fail if the parent had widened it.

Another option is to hold the page only in a field and rely on a retained object. This activity keeps no state across recreation beyond what onCreate rebuilds, and it already re-downloads from scratch. The instance-state bundle is the natural place for a single int. I also considered jumping to the page after load with jumpTo in a load-complete listener. defaultPage does the same thing through the configurator the file already builds, without another callback.

Edge cases need care. A page index past the end of the document is probably clamped by the PDF library when it applies the default page. I do not validate it against a page count that is unknown until the document loads. The early return for an empty or out-of-directory file name happens after startPage is read. That is harmless, because the screen is closing anyway. Callers that pass no page argument get DEFAULT_INDEX, which is exactly the first page they see today, so existing launches from the event detail screens behave the same.

Take an intent carrying arg_page_index = 3. Under the present lines the value is ignored and the document opens at page index 0. With the new lines startPage becomes 3 and the view opens at the fourth page. Now suppose the reader is on page index 5 and rotates. Currently the recreated activity downloads again and shows page 0. With the change, onSaveInstanceState stores 5, onCreate reads it back and overrides the argument, and the view reopens at page 5. An argument of -2 is clamped and opens at page 0.

A test should pin down several things. A missing argument gives page 0. A positive argument is passed through to the configurator. A negative argument becomes 0. The saved state takes precedence over the argument. A rotation before the document has loaded preserves the requested page rather than saving 0.

No other part of the file needs to change. The download URL, the file path under the Documents directory, the visibility switching and showError all stay as they are. The only new public name is the ARG_PAGE_INDEX key, which callers must use to request a page.

@@ -38,6 +38,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Optional argument: zero-based page to open the document at. */
+    public static final String ARG_PAGE_INDEX = "arg_page_index";
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    // Page the PDF view opens at once the download finishes.
+    private int startPage = DEFAULT_INDEX;
+
     public PdfPreviewActivity() {
         super(PdfBindingInflater.INSTANCE);
     }
@@ -65,6 +73,15 @@
         /* 2. Files to preview (arguments) */
         String pdfFileName = arguments.getString("arg_pdf_file_name", "");
         String pdfFileId   = arguments.getString("arg_pdf_file_id", "");
+
+        // The starting page comes from the arguments, and a saved state from a recreated
+        // screen (such as after a rotation) wins over it. Negative values fall back to the
+        // first page.
+        startPage = arguments.getInt(ARG_PAGE_INDEX, DEFAULT_INDEX);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, startPage);
+        }
+        if (startPage < 0) startPage = DEFAULT_INDEX;
 
         // An empty name or id, or a name that resolves outside the Documents dir (such as
         // "../x.pdf"), shows a toast and leaves before any download starts.
@@ -108,10 +125,11 @@
                         source.file = file;
                         PDFView.Configurator configurator = pdfView.fromSource(source);
                         // Whole-document load errors go to ActivityViewerListener with code 17,
-                        // and single-page errors go to ViewerListener; load() then starts
-                        // rendering.
+                        // and single-page errors go to ViewerListener; defaultPage opens the
+                        // document at startPage, and load() then starts rendering.
                         configurator.onError(new ActivityViewerListener(PdfPreviewActivity.this, 17));
                         configurator.onPageError(new ViewerListener());
+                        configurator.defaultPage(startPage);
                         configurator.load();
                     }
                 },
@@ -145,6 +163,19 @@
             // and the activity stays open.
             showError();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the document has loaded, the page on screen is kept; before that (still
+        // downloading, still loading, or on the error view) the requested start page is kept.
+        int page = startPage;
+        PDFView pdfView = getBinding().pdfView;
+        if (pdfView.getVisibility() == View.VISIBLE && pdfView.getPageCount() > 0) {
+            page = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE_INDEX, page);
     }
 
     @Override
